Three Hitpael variant forms end in the wrong letter shape. The second-person masculine plural perfect (the "-tem" ending), the second-person feminine plural perfect ("-ten") and the masculine plural active participle ("-im") close with the ordinary medial mem or nun. Written Hebrew requires the final forms of those letters at the end of a word. As a result, every verb built on this paradigm shows these forms misspelled, and the strings will not match correctly spelled words in a search or comparison. These endings should use the proper word-final letters. All other forms must stay exactly as they are.

Each form in initForms comes from Hebrew.makePattern with seven arguments. Judging by the simplest forms, the first argument is the suffix that follows the root, the second is the vowel on the third radical, the fourth and sixth are the vowels (with dagesh) on the second and first radicals, and the seventh is the prefix. For perfect3ms, "" and "" followed by tsere-dagesh, patah-dagesh and the prefix hitpael-style "\u05d4\u05b4\u05ea\u05b0" give the familiar hitpa''el shape. The suffix is therefore the last thing in the word whenever it is non-empty, unless makePattern rewrites it. It probably does not, because the suffixes are passed as literal strings and most of them are clearly meant to appear unchanged.

Most suffixes read correctly. The perfect3fs suffix is "\u05d4", perfect1cs is "\u05ea\u05b4\u05bc\u05d9", perfect1cp is "\u05e0\u05d5\u05bc" (the nun there is not word-final, so the medial form is right), and participleActiveFp is "\u05d5\u05b9\u05ea". Three suffixes are wrong, though. perfect2mp ends in \u05de, perfect2fp ends in \u05e0 and participleActiveMp ends in \u05de. Those are the medial mem and nun. A word ending in mem or nun must use \u05dd or \u05df. This is a spelling rule of the script, not a stylistic choice.

Take a root such as k-t-b. perfect2mp currently produces hitkattavtem as prefix, radicals and then "\u05ea\u05b6\u05bc\u05de", so the word ends in U+05DE. After the fix the suffix is "\u05ea\u05b6\u05bc\u05dd" and the word ends in U+05DD. Likewise, participleActiveMp "mitkattevim" currently ends with "\u05d9\u05de" and will end with "\u05d9\u05dd". perfect2fp changes only in its last code point, from U+05E0 to U+05DF. The vowels, the dagesh marks, the second argument and the prefixes all stay the same, so only the final character of these three forms differs.

Another option would be to normalise final letters inside Hebrew.makePattern. That lives outside this paradigm. It would also change the output of every other paradigm that feeds it suffixes, and some of those may already pass final letters or depend on the current behaviour. Correcting the literal arguments here keeps the fix local to the forms that are actually misspelled. The other approach would also have to decide whether a trailing letter is really word-final, which the suffix string already settles.

Edge cases are few. Only the last letter of a suffix can be word-final, so the nun at the start of "\u05e0\u05d5\u05bc" and the nun at the start of "\u05e0\u05b8\u05d4" (imperfect3fp, reused by imperfect2fp and mirrored in imperativeFp) must stay medial. I leave them untouched. No comment in the body becomes false. The comment saying participleActiveFs matches perfect3fs except for the seventh argument is unaffected, and no argument-list comparison mentioned in the comments involves the three changed forms. I also add a sentence to the file header so the rule about final letters is recorded for whoever edits these suffixes next.

Callers such as CorrespondVerb call super.initForms() and then adjust fields. They keep compiling and receive the same fields, and only these three strings now carry the correct final letter. HitpaelParadigm probably passes the same suffixes and may have the same defect. That still has to be checked separately, because this fix stays within this class.

A test should conjugate one ordinary root through this paradigm. It should assert that the last code point of perfect2mp and participleActiveMp is U+05DD and that of perfect2fp is U+05DF. It should also assert that perfect1cp still begins its suffix with U+05E0, so that a careless global replacement would be caught.

@@ -2,7 +2,8 @@
  * Assigns a second set of Hitpael forms to the same inherited fields as HitpaelParadigm, through
  * the same Hebrew.makePattern calls but with different arguments for many forms. This class never
  * passes "\b", and its third argument is always empty. Several forms reuse one argument list or
- * differ only in the seventh argument.
+ * differ only in the seventh argument. A mem or nun that ends a suffix is written in its final
+ * form, since the suffix closes the word.
  */
 package app.verbs.hebrew;
 
@@ -31,8 +32,9 @@
         perfect1cs = Hebrew.makePattern("\u05ea\u05b4\u05bc\u05d9", "\u05b0", "", "\u05b7\u05bc", "", "\u05b7\u05bc", "\u05d4\u05b4\u05ea\u05b0");
         // As in HitpaelParadigm, one call fills both third-person plural fields.
         perfect3mp = perfect3fp = Hebrew.makePattern("\u05d5\u05bc", "", "", "\u05b0\u05bc", "", "\u05b7\u05bc", "\u05d4\u05b4\u05ea\u05b0");
-        perfect2mp = Hebrew.makePattern("\u05ea\u05b6\u05bc\u05de", "\u05b0", "", "\u05b7\u05bc", "", "\u05b7\u05bc", "\u05d4\u05b4\u05ea\u05b0");
-        perfect2fp = Hebrew.makePattern("\u05ea\u05b6\u05bc\u05e0", "\u05b0", "", "\u05b7\u05bc", "", "\u05b7\u05bc", "\u05d4\u05b4\u05ea\u05b0");
+        // These suffixes end the word, so they use final mem and final nun.
+        perfect2mp = Hebrew.makePattern("\u05ea\u05b6\u05bc\u05dd", "\u05b0", "", "\u05b7\u05bc", "", "\u05b7\u05bc", "\u05d4\u05b4\u05ea\u05b0");
+        perfect2fp = Hebrew.makePattern("\u05ea\u05b6\u05bc\u05df", "\u05b0", "", "\u05b7\u05bc", "", "\u05b7\u05bc", "\u05d4\u05b4\u05ea\u05b0");
         perfect1cp = Hebrew.makePattern("\u05e0\u05d5\u05bc", "\u05b0", "", "\u05b7\u05bc", "", "\u05b7\u05bc", "\u05d4\u05b4\u05ea\u05b0");
 
         imperfect3ms = Hebrew.makePattern("", "", "", "\u05b5\u05bc", "", "\u05b7\u05bc", "\u05d9\u05b4\u05ea\u05b0");
@@ -59,7 +61,8 @@
         participleActiveMs = Hebrew.makePattern("", "", "", "\u05b5\u05bc", "", "\u05b7\u05bc", "\u05de\u05b4\u05ea\u05b0");
         // This matches perfect3fs except for the seventh argument.
         participleActiveFs = Hebrew.makePattern("\u05d4", "\u05b8", "", "\u05b0\u05bc", "", "\u05b7\u05bc", "\u05de\u05b4\u05ea\u05b0");
-        participleActiveMp = Hebrew.makePattern("\u05d9\u05de", "\u05b4", "", "\u05b0\u05bc", "", "\u05b7\u05bc", "\u05de\u05b4\u05ea\u05b0");
+        // The plural ending closes the word, so its mem is the final form.
+        participleActiveMp = Hebrew.makePattern("\u05d9\u05dd", "\u05b4", "", "\u05b0\u05bc", "", "\u05b7\u05bc", "\u05de\u05b4\u05ea\u05b0");
         participleActiveFp = Hebrew.makePattern("\u05d5\u05b9\u05ea", "", "", "\u05b0\u05bc", "", "\u05b7\u05bc", "\u05de\u05b4\u05ea\u05b0");
     }
 }
